The settings screen tests only walk the happy path once. Nothing checks that the contact form takes Send away again when the question is cleared, or that exactly one question reaches the server. Nothing checks that tapping an expired coupon opens nothing. Nothing checks that declining a delete confirmation keeps the alarms and the history, or that the night push and earphone switches can be turned back off. Regressions in any of these would pass unnoticed. I want these cases covered, while the existing assertions stay as strict as they are.

Each of the three screens has one test today, and each test follows one path from start to finish. The contact test asserts that Send is disabled while the content is empty. It then types a question, clicks, and reads the last recorded question from StubServer. It never asserts that Send actually became enabled after typing. It also never asserts that the number of stored questions grew by exactly one. Taking the last entry keeps the test independent of earlier tests, but it would not catch a screen that sends the question twice.

I want to sharpen that test rather than loosen it. I take the size of StubServer.instance().questions() before the send, and after the toast I assert that it is exactly one more. That still avoids depending on the absolute count, so the comment about not depending on earlier tests stays true in spirit. I reword it to say that the count is compared with the one taken before the send. I also assert isEnabled on the send view right after setText. Then the click provably goes through an enabled control, not one that happens to react anyway.

The reverse direction deserves its own case. The screen has to take Send away again when the question is emptied, and nothing tests that today. A new test opens the form, asserts Send is disabled, and types a question. It asserts Send is enabled, sets the text back to an empty string, and asserts Send is disabled again. I deliberately do not click the disabled view and then check the server. View.performClick on Android still invokes a registered listener even when the view is disabled. A click-then-check would therefore test the helper's behaviour more than the screen's. The enabled state is the contract the screen exposes, and that is what I pin down.

For the coupon box, the existing test already asserts that the expired row has no click listeners. What it never shows is the consequence: clicking that row leaves the activity where it is and starts nothing. A second coupon test lays the list out the same way, takes getChildAt(1), and confirms its status text is the expired string. It asserts that performClick returns false, which View does when no listener handled the click. It also asserts that shadowOf(box).getNextStartedActivity() is null and that the box is not finishing. That needs assertNull, so I add that static import next to the other JUnit asserts.

Both coupon tests need the same preparation. They wait until the adapter holds two items, then measure and lay out the RecyclerView at 1080 by 1920 so that rows are attached. Copying those lines would be awkward. I pull them into one private helper that takes the CouponBoxActivity and returns the laid-out list, and I move the two explanatory comments with the lines. The existing test then reads the same as before, with the block replaced by one call. Its assertions on the empty text view, titles, statuses and the started intent are untouched. The lambda in waitUntil captures the local list, which is effectively final inside the helper, so it compiles as before.

The alarm functions test starts with a seeding block. It stores terms through ApiManager.setAppTerms with the arguments true, true, false, true, so the screen opens with night push on and marketing off. It saves one enabled AlarmData and adds one StampData, then asserts that each store holds exactly one entry. Two new alarm tests need the same starting state. I move that block unchanged into a helper that the original test calls first, and I keep the argument order exactly as it is. I do not know which boolean maps to which term beyond what the existing assertions show: night selected, marketing not selected. Reusing the exact call keeps that state reliable. The comment that the seeded counts let later checks tell whether a delete removed data now lives in the helper. I word it so that it covers both deleting and keeping.

The first new alarm test covers declining the confirmation. Both delete actions ask for confirmation, and the existing test only ever calls clickDialog(true). I click remove_alarm_textview and answer with clickDialog(false), then do the same for remove_history_textview. Asserting straight afterwards that both stores still hold one entry would be weak if the deletes run in the background. A deletion that was about to happen could simply not have happened yet.

So after the two declines, I confirm the history delete with clickDialog(true) and wait for alarm_function_myalarm_history_delete_finish. That background result gates the check. Once the history list is empty, I assert that the alarm list still holds its single entry. Any earlier alarm deletion would very probably have finished by then too. For the history side, the same idea works in the other direction: the history decline comes first, and a later confirmed delete is what empties the list. That pins down that it was the confirm, not the decline, that removed the stamp.

The second new alarm test covers switching back. The existing test turns night push from on to off and polls terms() until NIGHT.status is false. It never turns it on again. I do both. I click night and wait until NIGHT is false. I click again and wait until NIGHT is true, then assert the view is selected. Polling the server through the same private terms() helper keeps the check tied to the stored effect, not just the view state. Under the present lines, night starts with NIGHT.status true, and the existing test ends with it false. Under the new case, the same start goes true, then false, then true, and the view ends selected.

I leave marketing out of the toggle-back case on purpose. Turning marketing on produces a specific agree toast, and I do not know whether turning it off asks for a confirmation dialog first. If it did, a test without clickDialog would hang on waitUntil. Night push is the switch the existing test already turns off without any dialog, so the reverse action is the safer thing to cover.

In the same test, earphone mode is clicked twice. The existing test shows that one click selects the view and stores "Y" under earphone_mode. After the second click I assert that the view is no longer selected and that the property is no longer "Y". I do not assert "N". The code only shows "N" as the default passed to getProperty, not necessarily as the value the screen writes when switched off. Asserting "N" would guess at behaviour that I cannot confirm from these lines. "Not Y" is the observable part of the contract.

State between tests needs care. Each test gets a fresh user from setUp, so the terms start from the seeded values for that user. The alarm and stamp stores probably reset between Robolectric tests, because the existing test already relies on exactly one entry right after seeding. The new tests rely on that in the same way, through the count assertions in the seeding helper. If the stores ever stopped being isolated, the helper would fail loudly at that point rather than later.

None of this changes what the screens do or any stored format. The request to the server, the property key and the delete behaviour are only exercised, never altered. Every existing assertion stays in place. The contact test gains two checks. The coupon and alarm tests keep theirs behind the extracted helpers. Method names of existing tests stay the same, so anything selecting tests by name still finds them.

@@ -15,6 +15,7 @@
 import static me.landarex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
         // Send starts disabled while the content is empty; the click below only sends because the
         // question is typed first.
         assertFalse(contact.findViewById(R.id.send_textview).isEnabled());
+        int before = StubServer.instance().questions().size();
         ((EditText) contact.findViewById(R.id.content_edittext)).setText("How do I snooze?");
+        assertTrue(contact.findViewById(R.id.send_textview).isEnabled());
         click(contact.findViewById(R.id.send_textview));
         // The toast marks the end of the send, so isFinishing and the server record are checked
         // only after it appears.
@@ -85,8 +88,9 @@
         assertTrue(contact.isFinishing());
 
         List<JsonObject> questions = StubServer.instance().questions();
-        // The server keeps every question it received; taking the last one avoids depending on how
-        // many were recorded before this test.
+        // The server keeps every question it received; the count is compared with the one taken
+        // before the send, so exactly one question arrived, and the last one is that question.
+        assertEquals(before + 1, questions.size());
         JsonObject question = questions.get(questions.size() - 1);
         assertEquals(user.getUserId(), question.get("userId").getAsString());
         assertEquals(user.getEmail(), question.get("email").getAsString());
@@ -94,8 +98,62 @@
     }
 
     @Test
+    public void contactUsEnablesSendOnlyWhileTheQuestionIsTyped() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText content = contact.findViewById(R.id.content_edittext);
+        View send = contact.findViewById(R.id.send_textview);
+        assertFalse(send.isEnabled());
+        content.setText("How do I snooze?");
+        assertTrue(send.isEnabled());
+        // Clearing the question again must take the send action away, so an empty question
+        // cannot be sent.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
     public void couponBoxListsCouponsAndOpensTheFormOfAValidOne() {
         CouponBoxActivity box = Robolectric.buildActivity(CouponBoxActivity.class).setup().get();
+        RecyclerView list = loadCoupons(box);
+        assertEquals(View.GONE, box.findViewById(R.id.coupon_empty_textview).getVisibility());
+
+        View valid = list.getChildAt(0);
+        View expired = list.getChildAt(1);
+        assertEquals("Free Luna package", ((TextView) valid.findViewById(R.id.title_textview)).getText().toString());
+        // Only the "D-" prefix is checked, because the days left depend on the date the test runs.
+        assertTrue(((TextView) valid.findViewById(R.id.status_textview)).getText().toString().startsWith("D-"));
+        assertEquals(context().getString(R.string.couponbox_coupon_expried),
+                ((TextView) expired.findViewById(R.id.status_textview)).getText().toString());
+        // The expired row gets no click listener, so only a valid coupon can open the form.
+        assertFalse(expired.hasOnClickListeners());
+
+        valid.performClick();
+        // Robolectric records the intent instead of starting the activity; the form opens as a web
+        // page under the API base URL.
+        Intent form = shadowOf(box).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals(context().getString(R.string.api_base_url) + "pages/notice.html", form.getDataString());
+    }
+
+    @Test
+    public void couponBoxExpiredCouponOpensNothing() {
+        CouponBoxActivity box = Robolectric.buildActivity(CouponBoxActivity.class).setup().get();
+        View expired = loadCoupons(box).getChildAt(1);
+        assertEquals(context().getString(R.string.couponbox_coupon_expried),
+                ((TextView) expired.findViewById(R.id.status_textview)).getText().toString());
+        // With no click listener the click is not handled, so no page is started and the box
+        // stays open.
+        assertFalse(expired.performClick());
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
+    }
+
+    /**
+     * Waits for the coupon box to load its coupons and lays the list out, so that its row views
+     * are attached and can be read with getChildAt.
+     */
+    private RecyclerView loadCoupons(CouponBoxActivity box) {
         RecyclerView list = box.findViewById(R.id.coupon_recyclerview);
         // The coupons load in the background; the stub data holds two, the first valid and the
         // second expired.
@@ -105,40 +163,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, box.findViewById(R.id.coupon_empty_textview).getVisibility());
-
-        View valid = list.getChildAt(0);
-        View expired = list.getChildAt(1);
-        assertEquals("Free Luna package", ((TextView) valid.findViewById(R.id.title_textview)).getText().toString());
-        // Only the "D-" prefix is checked, because the days left depend on the date the test runs.
-        assertTrue(((TextView) valid.findViewById(R.id.status_textview)).getText().toString().startsWith("D-"));
-        assertEquals(context().getString(R.string.couponbox_coupon_expried),
-                ((TextView) expired.findViewById(R.id.status_textview)).getText().toString());
-        // The expired row gets no click listener, so only a valid coupon can open the form.
-        assertFalse(expired.hasOnClickListeners());
-
-        valid.performClick();
-        // Robolectric records the intent instead of starting the activity; the form opens as a web
-        // page under the API base URL.
-        Intent form = shadowOf(box).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, form.getAction());
-        assertEquals(context().getString(R.string.api_base_url) + "pages/notice.html", form.getDataString());
+        return list;
     }
 
     @Test
     public void alarmFunctionsStorePushSwitchesOnTheServerAndDeleteLocally() {
-        // answer turns the callback API into a return value; the terms are stored first so the
-        // screen opens with night push on and marketing off, as asserted below.
-        assertTrue(TestSupport.<JsonObject>answer(
-                cb -> ApiManager.setAppTerms(context(), user.getUserId(), true, true, false, true, cb)) instanceof JsonObject);
-        AlarmData alarm = new AlarmData(1);
-        alarm.setOn(true);
-        AlarmDataManager.saveAlarmList(context(), Collections.singletonList(alarm));
-        StampDataManager.addStampItem(context(), new StampData(0, "a1", "00:05", System.currentTimeMillis(), ""));
-        // One alarm and one stamp are seeded and counted here, so the empty lists at the end prove
-        // the two delete actions removed them.
-        assertEquals(1, AlarmDataManager.getAlarmList(context(), true).size());
-        assertEquals(1, StampDataManager.getStampList(context()).size());
+        // The screen opens with night push on and marketing off, as asserted below, and with one
+        // alarm and one stamp, so the empty lists at the end prove the two delete actions removed
+        // them.
+        seedAlarmFunctionsState();
 
         AlarmFuncActivity func = Robolectric.buildActivity(AlarmFuncActivity.class).setup().get();
         View marketing = func.findViewById(R.id.marketing_textview);
@@ -178,6 +211,65 @@
         assertTrue(StampDataManager.getStampList(context()).isEmpty());
     }
 
+    @Test
+    public void alarmFunctionsKeepAlarmsAndHistoryWhenDeleteIsCancelled() {
+        seedAlarmFunctionsState();
+        AlarmFuncActivity func = Robolectric.buildActivity(AlarmFuncActivity.class).setup().get();
+        click(func.findViewById(R.id.remove_alarm_textview));
+        clickDialog(false);
+        click(func.findViewById(R.id.remove_history_textview));
+        clickDialog(false);
+        // Declining must leave both stores alone; a confirmed history delete afterwards gates the
+        // check on a background result, and only the history may be gone once its toast appears.
+        assertEquals(1, StampDataManager.getStampList(context()).size());
+        click(func.findViewById(R.id.remove_history_textview));
+        clickDialog(true);
+        waitToast(R.string.alarm_function_myalarm_history_delete_finish);
+        assertTrue(StampDataManager.getStampList(context()).isEmpty());
+        assertEquals(1, AlarmDataManager.getAlarmList(context(), true).size());
+    }
+
+    @Test
+    public void alarmFunctionsTurnNightPushAndEarphoneModeBackOn() {
+        seedAlarmFunctionsState();
+        AlarmFuncActivity func = Robolectric.buildActivity(AlarmFuncActivity.class).setup().get();
+        View night = func.findViewById(R.id.nightpush_textview);
+        waitUntil(night::isSelected);
+        // Night push is switched off and on again; each step is checked on the server's terms.
+        click(night);
+        waitUntil(() -> !terms().getAsJsonObject("NIGHT").get("status").getAsBoolean());
+        click(night);
+        waitUntil(() -> terms().getAsJsonObject("NIGHT").get("status").getAsBoolean());
+        assertTrue(night.isSelected());
+
+        View earphone = func.findViewById(R.id.earphone_mode_textview);
+        click(earphone);
+        assertEquals("Y", CommonUtil.getProperty(context(), "earphone_mode", "N"));
+        click(earphone);
+        // A second click turns earphone mode off again, so the property no longer reads "Y".
+        assertFalse(earphone.isSelected());
+        assertFalse("Y".equals(CommonUtil.getProperty(context(), "earphone_mode", "N")));
+    }
+
+    /**
+     * Stores terms with night push on and marketing off, and seeds one alarm and one stamp, so
+     * every alarm-functions test opens the screen from the same known state.
+     */
+    private void seedAlarmFunctionsState() {
+        // answer turns the callback API into a return value; the terms are stored before the
+        // screen opens so it starts with night push on and marketing off.
+        assertTrue(TestSupport.<JsonObject>answer(
+                cb -> ApiManager.setAppTerms(context(), user.getUserId(), true, true, false, true, cb)) instanceof JsonObject);
+        AlarmData alarm = new AlarmData(1);
+        alarm.setOn(true);
+        AlarmDataManager.saveAlarmList(context(), Collections.singletonList(alarm));
+        StampDataManager.addStampItem(context(), new StampData(0, "a1", "00:05", System.currentTimeMillis(), ""));
+        // One alarm and one stamp are seeded and counted here, so later checks can tell whether a
+        // delete action removed them or left them in place.
+        assertEquals(1, AlarmDataManager.getAlarmList(context(), true).size());
+        assertEquals(1, StampDataManager.getStampList(context()).size());
+    }
+
     /**
      * Fetches the user's terms from the server and returns the "tos" object, which holds one entry
      * per term, each with a boolean status.
